All thirty-six trace methods print exactly the same line, so once several have run, nothing in the output tells which were reached or how often. That defeats the point of having separate trace methods. Make it possible for a program to find out how many times a trace method, picked by its number, has been called, with numbers outside 1 to 36 rejected, and to get a readable listing, in number order, of just the methods that were reached. The counts must be right when several threads trace at once. The printed output must stay exactly as it is.

Each method from trace01 through trace36 has the same one-statement body: it prints "Bvgdbo3734" through System.out.println and returns. The argument is ignored, and the class keeps nothing between calls. Whatever a program wants to learn from these methods, it has to learn from standard output alone.

That is where it falls short. The methods carry different numbers, which only makes sense if somebody puts them in different spots and cares which spot was passed. Yet the line never mentions the number. The total number of calls can be read off by counting lines, but the split among the thirty-six is lost at the moment of printing.

Take a run that calls trace07 three times and trace12 once. Today the output is four identical lines. Four calls to trace01 give exactly the same four lines, and so does one call each to trace20, trace21, trace22 and trace23. No reader of the output can separate those cases, and no method on the class answers the question either.

The most obvious cure is to put the number into the printed text. I reject that because it changes what every present caller gets. Anything that compares or filters standard output probably matches the fixed string, and the file comment itself promises the same string from each method. The distinguishing information has to travel some other way, with the printed line left alone.

So I keep one count per trace method inside the class and let callers ask for it. Each body shrinks to a call to a private helper, hit, with the method's own number: trace01 passes 1, trace36 passes 36. The helper raises the count and prints the line. The text then lives in one place instead of thirty-six, which is a welcome side effect, but the main gain is that counting and printing cannot drift apart between methods.

I could let the helper work out its caller from the stack instead of being told a number. That would spare the thirty-six literals, but it makes every trace call much heavier, and it ties the result to call depth, so a later wrapper would silently break it. A literal next to the method name it belongs to is dull and easy to check by eye.

The file comment says the methods can be called from any thread, and that has to hold for the counts as well. With a plain long array, two threads raising the same element could both read 5 and both write 6, and a call would vanish. AtomicLongArray from the standard library gives an atomic increment per element without a lock, so threads in different trace methods do not wait for each other on the counting. The element type is long so that overflow is not a practical worry in a long-running process.

The order inside the helper matters a little. I count first and print second. If System.out has been replaced, as the comment above trace12 describes, the replacement could in principle throw. Counting first means the call is still recorded as reached, which is the question the count answers. An exception from such a stream still reaches the caller just as it does now.

For reading, I want two things. hitCount takes a number and returns that method's count, which suits a test or a condition in code. hitSummary returns a string with one line per method that was reached, in number order, which suits a person. It returns the text rather than printing it, because printing would mix a new kind of line into the very output that must stay as it is; the caller decides where it goes. Leaving out methods with a zero count keeps the listing short when only a few are in use.

With the earlier run of three trace07 calls and one trace12 call, standard output is still the same four lines. hitCount(7) returns 3, hitCount(12) returns 1 and hitCount(1) returns 0. hitSummary returns "trace07: 3" and "trace12: 1", each followed by a line separator. The number is padded to two digits so that it matches the method name and a search for trace07 finds both. Before any call at all, the summary is the empty string.

Numbers start at 1 because the method names do, while the array starts at 0, so the shift by one has to sit in few places and be right in all of them. hitCount checks its argument: 0 and 37 are both refused with an IllegalArgumentException that names the number. Without the check, a caller would get an index error speaking of -1 or 36, which is confusing when they passed 0 or 37. The helper does no check, since only the trace methods call it, with fixed numbers.

I leave out a way to set the counts back to zero. The counts are shared by the whole program, so one part clearing them would falsify what another part is measuring. A caller interested in a single stretch of work can read a count before and after and subtract. The summary has a similar limit worth stating in its comment: it reads the counts one after another, so while other threads are tracing it is not a snapshot of a single moment.

Several comments become false and need mending. The file comment says that no method reads fields or other methods and that they are interchangeable in effect; the class comment says there are no fields. The comment on trace36 says that adding methods to the series affects none of the others, whereas a thirty-seventh method now needs POINT_COUNT raised, or its first call fails on the array index. The comments on trace01, trace12 and trace24 stay true, because a null argument still makes no difference, the line still goes to System.out, and write failures are still swallowed by the stream.

Tests should first pin the output: with System.out captured, every one of the thirty-six methods produces just the one known line. Next, each method must raise its own count by one and no other, which catches a mistyped number in any body; comparing readings before and after avoids depending on test order. Then come the refusals for 0 and 37 beside accepted 1 and 36, and the summary's order and padding around trace09 and trace10. A last case has several threads call one method many times and expects the exact total.

@@ -1,62 +1,70 @@
 /*
  * Prints the same fixed string and a line separator to standard output from each of thirty-six
- * static methods, trace01 through trace36. None reads fields, other methods or its argument, so
- * the methods are interchangeable in effect. They can be called in any order, from any thread,
- * without setup.
+ * static methods, trace01 through trace36. None reads its argument. The printed lines are all
+ * alike, so each method also counts its own calls, and the counts tell which ones were reached.
+ * The methods can be called in any order, from any thread, without setup.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
- * Has no fields and only the implicit public constructor; callers use the static methods directly
- * through the class name.
+ * Holds one call count per trace method and has only the implicit public constructor; callers use
+ * the static methods directly through the class name.
  */
 public class Tracer {
+		/** Number of trace methods, numbered from 1 as in their names. */
+		private static final int POINT_COUNT = 36;
+
+		/** Calls per trace method since the class was loaded; trace01 is at index 0. */
+		private static final AtomicLongArray HITS = new AtomicLongArray(POINT_COUNT);
+
 		/**
 		 * Prints one line through System.out.println. Null or an empty array for args gives the
 		 * same output.
 		 */
 		public static void trace01(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(1);
     }
 
 		public static void trace02(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(2);
     }
 
 		public static void trace03(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(3);
     }
 
 		public static void trace04(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(4);
     }
 
 		public static void trace05(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(5);
     }
 
 		public static void trace06(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(6);
     }
 
 		public static void trace07(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(7);
     }
 
 		public static void trace08(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(8);
     }
 
 		public static void trace09(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(9);
     }
 
 		public static void trace10(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(10);
     }
 
 		public static void trace11(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(11);
     }
 
 		/**
@@ -64,51 +72,51 @@
 		 * replaced it, the line goes to the replacement instead of the console.
 		 */
 		public static void trace12(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(12);
     }
 
 		public static void trace13(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(13);
     }
 
 		public static void trace14(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(14);
     }
 
 		public static void trace15(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(15);
     }
 
 		public static void trace16(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(16);
     }
 
 		public static void trace17(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(17);
     }
 
 		public static void trace18(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(18);
     }
 
 		public static void trace19(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(19);
     }
 
 		public static void trace20(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(20);
     }
 
 		public static void trace21(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(21);
     }
 
 		public static void trace22(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(22);
     }
 
 		public static void trace23(String[] args) {
-        System.out.println("Bvgdbo3734");
+        hit(23);
     }
 
 		/**
@@ -116,59 +124,92 @@
 		 * error flag instead of throwing, so callers see no failure.
 		 */
 		public static void trace24(String[] args) {
+        hit(24);
+    }
+
+		public static void trace25(String[] args) {
+        hit(25);
+    }
+
+		public static void trace26(String[] args) {
+        hit(26);
+    }
+
+		public static void trace27(String[] args) {
+        hit(27);
+    }
+
+		public static void trace28(String[] args) {
+        hit(28);
+    }
+
+		public static void trace29(String[] args) {
+        hit(29);
+    }
+
+		public static void trace30(String[] args) {
+        hit(30);
+    }
+
+		public static void trace31(String[] args) {
+        hit(31);
+    }
+
+		public static void trace32(String[] args) {
+        hit(32);
+    }
+
+		public static void trace33(String[] args) {
+        hit(33);
+    }
+
+		public static void trace34(String[] args) {
+        hit(34);
+    }
+
+		public static void trace35(String[] args) {
+        hit(35);
+    }
+
+		/**
+		 * Last trace method, with the same output as trace01. A method added after it takes the
+		 * next number, and POINT_COUNT has to grow with it.
+		 */
+		public static void trace36(String[] args) {
+        hit(36);
+    }
+
+		/**
+		 * Returns how often the trace method with the given number was called, 1 for trace01 up to
+		 * 36 for trace36. Any other number gives an IllegalArgumentException.
+		 */
+		public static long hitCount(int point) {
+        if (point < 1 || point > POINT_COUNT) {
+            throw new IllegalArgumentException("No trace method with number " + point);
+        }
+        return HITS.get(point - 1);
+    }
+
+		/**
+		 * Lists the trace methods called so far in number order, one line such as "trace07: 3" for
+		 * each, or an empty string if there were none. Calls made meanwhile may or may not show.
+		 */
+		public static String hitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            long count = HITS.get(point - 1);
+            if (count > 0) {
+                summary.append(point < 10 ? "trace0" : "trace").append(point);
+                summary.append(": ").append(count).append(System.lineSeparator());
+            }
+        }
+        return summary.toString();
+    }
+
+		/** Counts first, so a call is recorded even if a replaced System.out throws. */
+		private static void hit(int point) {
+        HITS.incrementAndGet(point - 1);
         System.out.println("Bvgdbo3734");
     }
 
-		public static void trace25(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace26(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace27(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace28(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace29(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace30(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace31(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace32(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace33(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace34(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		public static void trace35(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
-		/**
-		 * Last trace method, with the same output as trace01. Removing or adding methods in this
-		 * series affects none of the others.
-		 */
-		public static void trace36(String[] args) {
-        System.out.println("Bvgdbo3734");
-    }
-
 }
